Bubble animations are re-rendered every frame, and each frame the draw code changes the paint's opacity two or three times, even though it stays fully opaque for most of the three seconds. It also issues a draw call on frames where the bubble is completely transparent. Each frame should set the opacity at most once, and only when it changes. Invisible frames should skip drawing entirely.

The render method runs once per frame for every live bubble. Within the 0–3000 ms window it computes an alpha and always calls mPaint.setAlpha(alpha). When a bitmap is drawn and alpha exceeds maxAlpha, it calls setAlpha(maxAlpha) on top of that. Then, after the draw block, it always calls mPaint.setAlpha(255) again. So a frame in the opaque middle phase costs two paint updates, and a capped bubble costs three, even though the value is the same from one frame to the next. The trailing reset to 255 exists only so the next frame starts from opaque. Nothing outside the class touches mPaint, though, because it is private. The reset buys nothing, since the next frame overwrites the value anyway.

My plan is to fold the maxAlpha cap into the alpha value before anything reaches the paint. I then keep the last value applied in a new private field, appliedAlpha, and call setAlpha only when the frame's value differs from it. The trailing reset goes away. I also skip the draw when the capped alpha is 0. Examples are the very first frame at 0 ms, a frame landing at 2999 ms, where the fade-out alpha rounds to 0, and a bubble built with a maxAlpha of 0. A fully transparent source-over bitmap changes no pixels, so the drawBitmap call is pure overhead. I considered calling mPaint.getAlpha() for the comparison instead of adding a field. However, that is a native call on some platform versions, and the field is free. The field starts at 255 because the paint is probably opaque at construction; as far as I can tell, it is given an opaque white colour.

Some examples with maxAlpha 255. At 250 ms, the present code sets 125, draws, then sets 255. The new code sets 125 once and draws. At 1000 ms, after fade-in frames have run, the present code sets 255, draws, and sets 255 again. The new code sets 255 once on the first middle frame and not at all on the following ones, which is roughly two thirds of the bubble's lifetime. With maxAlpha 128 at 1000 ms, the present code makes three setAlpha calls per frame. The new code makes one on the first frame that reaches 128 and none afterwards until the fade-out takes the alpha below 128. At 0 ms the present code sets 0, draws nothing visible, and resets. The new code does nothing.

What is drawn stays identical. The order of the clamp-to-255 check and the cap is preserved, and the cap still only lowers the value. Frames outside the window still draw nothing. The finishing branch that recycles and nulls the bitmap is untouched. The two comments about the cap being applied at draw time and the reset after each draw would become false, so they are replaced with comments describing the new behaviour.

A test should pin down a few things. The paint alpha used for drawBitmap at sample times should match min(phase alpha, maxAlpha). No draw call should happen at 0 ms or with maxAlpha 0. During the middle phase, repeated render calls should not change the paint's alpha.

@@ -19,6 +19,8 @@
     private long startTime;
     private int maxAlpha;
     private Paint mPaint;
+    // Alpha currently applied to mPaint, so unchanged frames do not touch the paint.
+    private int appliedAlpha = 255;
     private final int fadeInDuration = 500;
     private final int fadeOutDuration = 500;
 
@@ -58,19 +60,21 @@
             if (alpha < 0 || alpha > 255) {
                 alpha = 255;
             }
-            mPaint.setAlpha(alpha);
+            // The cap is folded into the frame's alpha so the paint is updated at most once.
+            if (alpha > maxAlpha) {
+                alpha = maxAlpha;
+            }
 
-            if (bitmap != null && !bitmap.isRecycled()) {
-                // The cap is applied only when the bitmap is actually drawn, overriding the alpha
-                // set above.
-                if (alpha > maxAlpha) {
-                    mPaint.setAlpha(maxAlpha);
+            // A fully transparent frame changes no pixels, so the draw call is skipped.
+            if (alpha > 0 && bitmap != null && !bitmap.isRecycled()) {
+                // The paint is private to this animation, so its alpha is only set when this
+                // frame's value differs from the one already applied.
+                if (alpha != appliedAlpha) {
+                    mPaint.setAlpha(alpha);
+                    appliedAlpha = alpha;
                 }
                 canvas.drawBitmap(bitmap, this.x, this.y, mPaint);
             }
-            // The paint is reused on later calls, so its alpha goes back to opaque after each
-            // draw.
-            mPaint.setAlpha(255);
         }
 
         if (x >= showDuration) {
